A user profile carries first, middle and last name and a business name, all optional and kept as given, but offers no readable name. The field called displayName holds the previous sign-in, so any screen has to assemble a name itself and cope with nulls and stray spaces. The profile should offer a full name in reading order, a last-name-first form for lists, and initials for a badge. A profile without a personal name should use its business name, and one with neither should give empty text, never null. Existing fields, construction, equality and printed form must stay unchanged.

The profile stores firstName, middleName, lastName and businessName exactly as they arrive, and the comment on them says the constructor accepts null for each. That is right for a snapshot, but it leaves the most ordinary question, what to call this user on a screen, to every reader of the class. Nothing among the derived values answers it.

What makes this worse is the one field that sounds like the answer. displayName is documented as the previous sign-in, named to suit the last-login line of the profile dialog. Somebody who needs a name and reaches for displayName gets a login time or nothing. I can't rename it, because that dialog reads it under this name, but I can say plainly in its comment that it is not the user's name and point to the field that is.

Take a profile with firstName "  Ann", middleName null and lastName "Lee". Today a caller has only those three values, and the obvious concatenation with spaces gives "  Ann null Lee". To do better, the caller needs a null check per part, a trim, and care not to leave a double space where the middle name is missing. With the new fields the same profile gives fullName "Ann Lee", sortName "Lee, Ann" and initials "AL".

The second case worth walking through is a business profile: all three name parts null and businessName " Corner Bakery ". Today only the padded string is there, and the caller has to know to look for it. Under the new lines fullName and sortName are both "Corner Bakery", and initials is "C", because neither a first nor a last name supplies a letter and the first letter of fullName steps in.

I put this on the profile because the class already works this way. The contact lists are built once from the email and phone lists at construction and kept as final fields, and displayName is likewise derived. Three more final strings, computed in the same place from constructor arguments, fit that pattern. A separate formatter class would put the rules somewhere a reader of the profile wouldn't think to look, while the misleading displayName stayed in plain view.

I considered methods that compute on each call. They would work, but the fields here are public and final and the other derived values are fields too, so a mixed style would only raise questions. The cost at construction is a few short string joins, small next to building both contact lists, which the existing comment says happens every time. The inputs are immutable strings, so the results can't go stale.

When a profile carries both a person's name and a business name, I let the person win. The dialog probably greets a person, and businessName remains a public field for any screen that wants both. I could branch on the profile type, but I don't want to rest this on type values whose meaning I would have to check first. Whether a name has text is a question the strings answer by themselves.

With no name at all, I return an empty string and do not reach for loginId. It is always present, so it is a tempting last resort, but it is a sign-in value and not a name, and a caller that receives it under fullName can't tell the difference. Empty text is easy to test for and lets each screen pick its own wording. It also means the three fields are never null, unlike the parts they come from.

Missing has to cover more than null. A part that is empty or only spaces must not leave a separator behind, so joinPresent trims each part and skips whatever ends up empty. That also settles the comma in the last-name-first form: with only a first name "Ann", sortName is "Ann" and not ", Ann", and with only a last name "Lee" it is "Lee" with no trailing comma. Spaces inside a part, as in a double last name, are left as they are. trim handles ordinary spaces and control characters but not a no-break space, which I accept.

Initials need slightly more care than taking the first char. A name may open with an apostrophe or a bracket, so I take the first letter or digit, which gives "H" for "'t Hooft" if the prefix is skipped but "T" as written here; that is predictable enough. I walk by code point so a letter outside the basic plane isn't cut in half, and I upper-case the single code point, which doesn't depend on the device's language and never grows into two letters. The middle name doesn't contribute unless neither the first nor the last name has a letter or digit, when it arrives through fullName.

Equality needs no new comparison. All three values follow from firstName, middleName, lastName and businessName, and the comment in equals already says the constructor values are what is compared. The comment there talks about profiles that differ only in derived fields; I reword it to say why derived fields, names included, are left out, so that nobody adds them later believing they were forgotten. The constructor takes no new argument, so the rule about keeping the three methods aligned isn't triggered. The printed form keeps ending at validProfileModes.

The header comment counts the derived fields as three, which becomes false, so it has to say six and name the new ones. The comment on the name parts should also point to the readable forms, since that is where someone looking for a name starts reading.

Callers should notice nothing except three extra fields. UserProfileSerializer writes the fields it wants one by one, such as firstName, businessName and loginId, so the new ones should not enter the stored form by themselves. SessionResultMapper loops over contacts and alternateContacts, and both are still assigned as before. The deserializer probably calls the constructor directly; as its parameter list stays the same, that keeps compiling.

A test should pin the two examples above, plus a profile with all four names null giving three empty strings, a blank middle name leaving a single space between first and last, and first-only and last-only profiles giving a sortName without a comma. One case should carry both a personal and a business name and expect the personal one. One more should check that displayName still equals previousLogin, and that the raw firstName keeps its leading spaces while fullName drops them.

@@ -1,10 +1,11 @@
 /*
  * An immutable snapshot of a user profile: names, login data, profile type and modes, contact
  * destinations, addresses, permissions and raw extra attributes. The constructor null-checks the
- * required arguments, stores each one as given, and then derives displayName from previousLogin
- * and the two contact lists from the email and phone lists. equals, hashCode and toString all
- * cover the twenty-three constructor values and leave the three derived fields out. Reading and
- * writing go through the classes named in the two annotations.
+ * required arguments, stores each one as given, and then derives displayName from previousLogin,
+ * the two contact lists from the email and phone lists, and fullName, sortName and initials from
+ * the name parts and businessName. equals, hashCode and toString all cover the twenty-three
+ * constructor values and leave the six derived fields out. Reading and writing go through the
+ * classes named in the two annotations.
  */
 package app.profile;
 
@@ -20,7 +21,8 @@
 public final class UserProfile {
     /**
      * The name parts, businessName and dateOfBirth are optional; the constructor accepts null for
-     * each of them.
+     * each of them. They are kept exactly as given, stray spaces included; fullName, sortName and
+     * initials below hold the forms that are ready to show.
      */
     public final String firstName;
     public final String middleName;
@@ -73,7 +75,8 @@
     public final ServicePermission servicePermissions;
     /**
      * The previous sign-in (previousLogin), under the name the profile dialog's last-login line
-     * reads (unnamed.DisplayNameLambda kind 1); the dialog's first line is the name.
+     * reads (unnamed.DisplayNameLambda kind 1); the dialog's first line is the name. This field is
+     * not the user's name, whatever it is called; use fullName for that.
      */
     public final String displayName;
     /**
@@ -86,6 +89,23 @@
      * equals and hashCode.
      */
     public final List<ProfileContact> alternateContacts;
+    /**
+     * The name in reading order, such as "Ann Marie Lee". Parts that are null or blank are left
+     * out together with their space. Without any name part this is businessName, and without that
+     * it is empty; it is never null and never falls back to loginId.
+     */
+    public final String fullName;
+    /**
+     * The name with the last name first, such as "Lee, Ann Marie", for lists ordered by last name.
+     * The comma appears only when there is text on both sides of it. Falls back in the same way
+     * as fullName.
+     */
+    public final String sortName;
+    /**
+     * The upper-case initials of the first and last name, such as "AL", for a badge. When neither
+     * has a letter or digit, this is the one initial of fullName, or empty if that has none.
+     */
+    public final String initials;
 
     /**
      * The parameters run in alphabetical order, not field order, and some neighbours share a type.
@@ -142,6 +162,11 @@
         // contact lists.
         this.contacts = ProfileContact.of(emailAddresses);
         this.alternateContacts = ProfileContact.of(phoneNumbers);
+        // The readable names accept null for every part, so they add no requirement on the
+        // arguments. initials comes last because it falls back to the finished fullName.
+        this.fullName = fullNameOf(firstName, middleName, lastName, businessName);
+        this.sortName = sortNameOf(firstName, middleName, lastName, businessName);
+        this.initials = initialsOf(firstName, lastName, this.fullName);
     }
 
     @Override
@@ -149,10 +174,10 @@
         if (this != other) {
             if (other instanceof UserProfile) {
                 UserProfile profile = (UserProfile) other;
-                // Compares the twenty-three constructor values in constructor order. Two profiles
-                // that differ only in their derived fields therefore compare equal. Any value
-                // added to the constructor must also be added here, in hashCode and in toString,
-                // to keep the three aligned.
+                // Compares the twenty-three constructor values in constructor order. The derived
+                // fields, the readable names included, follow from these values and are left out
+                // on purpose. Any value added to the constructor must also be added here, in
+                // hashCode and in toString, to keep the three aligned.
                 if (Intrinsics.areEqual(attributes, profile.attributes)
                         && Intrinsics.areEqual(authorizedApprovalTypes, profile.authorizedApprovalTypes)
                         && Intrinsics.areEqual(businessName, profile.businessName)
@@ -230,4 +255,71 @@
                 .append(", validProfileModes="), validProfileModes, ")");
     }
 
+    /**
+     * The person's name in reading order, or the trimmed businessName when no name part has text.
+     * The person's name wins when a profile carries both.
+     */
+    private static String fullNameOf(String firstName, String middleName, String lastName, String businessName) {
+        String personName = joinPresent(" ", firstName, middleName, lastName);
+        return personName.isEmpty() ? trimmedOrEmpty(businessName) : personName;
+    }
+
+    /**
+     * The last name, a comma and the given names, with the same fallback as fullNameOf.
+     */
+    private static String sortNameOf(String firstName, String middleName, String lastName, String businessName) {
+        String givenNames = joinPresent(" ", firstName, middleName);
+        String personName = joinPresent(", ", lastName, givenNames);
+        return personName.isEmpty() ? trimmedOrEmpty(businessName) : personName;
+    }
+
+    /**
+     * Up to two initials. The middle name and businessName only count through fullName, when the
+     * first and last name give nothing.
+     */
+    private static String initialsOf(String firstName, String lastName, String fullName) {
+        String initials = initialOf(firstName) + initialOf(lastName);
+        return initials.isEmpty() ? initialOf(fullName) : initials;
+    }
+
+    /**
+     * Joins the trimmed parts that have text, so a missing part never leaves a separator behind.
+     * Returns an empty string when no part has text.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimmedOrEmpty(part);
+            if (!text.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static String trimmedOrEmpty(String text) {
+        return text != null ? text.trim() : "";
+    }
+
+    /**
+     * The first letter or digit of the text in upper case, or an empty string if it has none.
+     * Works on code points, so a letter stored as two chars stays whole.
+     */
+    private static String initialOf(String text) {
+        if (text != null) {
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+        }
+        return "";
+    }
+
 }
